An animated price can only be shown as the bare formatted number, because every frame overwrites the view's whole text. Callers should be able to show a currency sign before the number or a unit after it throughout the animation. Existing calls must display what they display today.

animValue formats the animated float with toPrice on every update and passes the result straight to setText. This replaces the entire content of the TextView, so a currency sign that the layout or the caller has put there disappears on the first frame. The caller has no good moment to put it back, since the next frame overwrites the text again. One workaround is a second TextView beside the first, which is awkward for something as ordinary as a price with its symbol.

I want two optional strings, prefix and suffix, placed around the formatted value on each frame. I considered accepting a formatting lambda instead, but then every caller who only wants a symbol would have to call toPrice again, and the function exists to show prices. Reading the text already in the view and trying to preserve its non-numeric part would be guesswork. Both parameters go after duration and default to the empty string, so Kotlin calls with two or three arguments still compile. A Java caller, if there is one, would have to pass the two extra arguments; that still has to be checked.

Take animValue(0f, 99.5f). Today the last frame sets 99.5f.toPrice(), and with empty defaults the new code sets the same characters. With prefix "¥" and suffix "/月", today's function has no way to express the request, while the new one ends on "¥", then 99.5f.toPrice(), then "/月". Every intermediate frame carries the same two strings, so the symbol does not flicker.

The string template always produces a plain String. toPrice probably returns one already, but if it returned styled text the styling would be lost, so its return type is worth confirming. For a negative value the prefix stands before whatever toPrice returns, including any minus sign, which I accept as the plain meaning of a prefix. A test should pin down the final text with neither string, with only one of them, and with both, and should also check one intermediate frame.

@@ -21,15 +21,24 @@
  * 动画显示价格
  * @param[beginValue] 开始价格
  * @param[endValue] 结束价格
+ * @param[prefix] 价格前显示的文本，例如货币符号
+ * @param[suffix] 价格后显示的文本，例如单位
  */
-fun TextView.animValue(beginValue: Float, endValue: Float, duration: Long = 500L) {
-    // Each frame's float is formatted with toPrice and set as the text, so the view counts from
-    // beginValue to endValue over duration milliseconds.
+fun TextView.animValue(
+    beginValue: Float,
+    endValue: Float,
+    duration: Long = 500L,
+    prefix: String = "",
+    suffix: String = ""
+) {
+    // Each frame's float is formatted with toPrice and set as the text between prefix and suffix,
+    // so the view counts from beginValue to endValue over duration milliseconds.
     val valueAnim = ValueAnimator.ofFloat(beginValue, endValue)
     valueAnim.addUpdateListener {
         val fraction: Float = it.animatedValue as Float
         val value = fraction.toPrice()
-        setText(value)
+        // setText replaces the whole text, so prefix and suffix are written again on every frame.
+        setText("$prefix$value$suffix")
     }
     valueAnim.duration = duration
     valueAnim.start()
